After a decision on a complaint, the toast only knows two outcomes: "ACCEPTED" gets the accepted message and every other status gets the rejected one. A complaint moved to, say, "IN_REVIEW" is therefore announced as rejected, although a different status was just sent on. Let the code that sets up the handler supply its own wording for further statuses, and show that wording for them. Setups that supply none must keep today's messages, and "ACCEPTED" must always show the accepted message.

The handler passes whatever status string it receives to `$viewModel$delegate`, clears `$selectedComplaint`, and then picks the toast text with a single test: `status.equals("ACCEPTED")` gives the accepted message and anything else gives the rejected one. The forwarding is open to any status, but the confirmation is not. The rejected message serves both as the text for a rejection and as the catch-all, so a status that means neither acceptance nor rejection is confirmed with a false statement.

Take "IN_REVIEW" as the status. Today the delegate gets "IN_REVIEW", the comparison is false, and the user reads `$complaintRejectedMessage`. With wording supplied for "IN_REVIEW", the delegate still gets the same arguments, but the toast shows that wording. For "ACCEPTED" the result is `$complaintAcceptedMessage` both before and after. For a lower-case "accepted", the toast is the rejected message today and stays so unless someone supplies wording for that exact string.

The handler should not invent texts, because its two messages already arrive through the constructor, so further ones should arrive the same way. A single extra "neutral" message would be smaller, but then I would have to decide which string means a real rejection. These lines only ever name "ACCEPTED", and guessing "REJECTED" could silently change the toast for a caller that uses another word. A map from status to message avoids that guess: the caller says which statuses it knows, and the rejected message remains the fallback for the rest. Showing no toast for unknown statuses has the same flaw, since it would take a confirmation away from callers that rely on it now.

Compatibility matters here. `WorkGroupComplaintDialogs` constructs the handler with `onUpdateComplaintResponse` and `context` as its first arguments, so the five-parameter constructor has to stay. It can hand over to a wider one with an empty map, and with an empty map every lookup misses, which leaves exactly the present two-way choice. The wider constructor takes a copy of the map, so that a caller reusing or altering its own map later does not change the texts of a handler that already exists.

Some edge cases need a settled answer. "ACCEPTED" is checked before the map, so an entry under that key has no effect and the accepted message has one source only. An entry whose value is null counts as no entry and falls back to the rejected message, so the toast does not get a null text from the map. Matching stays case-sensitive, as the comparison is now; normalising the status would blur what is displayed against what is forwarded. The order of forwarding, clearing the selection and showing the toast does not move, and neither does the short duration. The header comment and the one above the toast both describe the two-way rule, so both have to be reworded.

Tests should pin down four things: a handler built with five arguments shows the rejected message for "IN_REVIEW"; one built with wording for "IN_REVIEW" shows that wording while the delegate receives the unchanged status; a status missing from the map still shows the rejected message; and "ACCEPTED" shows the accepted message even when the map holds an entry for it. A further check could alter the caller's map after construction and confirm that the toast text does not follow. The dialogs only benefit once they pass wording for their other statuses, which is a separate step for whoever owns those texts.

@@ -2,12 +2,17 @@
  * Forwards a decision on the selected financial complaint: the status, three detail strings and a
  * boolean flag go, with the selected complaint's id, to the six-argument function in
  * $viewModel$delegate. The selection is then cleared and a short Toast shows the accepted message
- * when status is "ACCEPTED", or the rejected message for any other status.
+ * when status is "ACCEPTED", the message supplied for that status if there is one, or the rejected
+ * message for any other status.
  */
 package com.example.core.ui;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.data.model.FinancialComplaintEntity;
 import kotlin.Unit;
@@ -16,10 +21,18 @@
     public final Context $activity;
     public final String $complaintAcceptedMessage;
     public final String $complaintRejectedMessage;
+    public final Map<String, String> $complaintStatusMessages;
     public final MutableValue $selectedComplaint;
     public final kotlin.jvm.functions.Function6 $viewModel$delegate;
 
     public ComplaintActionHandler(kotlin.jvm.functions.Function6 viewModel, Context activity, String complaintAcceptedMessage, String complaintRejectedMessage, MutableValue selectedComplaint) {
+        this(viewModel, activity, complaintAcceptedMessage, complaintRejectedMessage, selectedComplaint, Collections.emptyMap());
+    }
+
+    // complaintStatusMessages maps a status other than "ACCEPTED" to the message shown for it.
+    public ComplaintActionHandler(kotlin.jvm.functions.Function6 viewModel, Context activity, String complaintAcceptedMessage, String complaintRejectedMessage, MutableValue selectedComplaint, Map<String, String> complaintStatusMessages) {
+        // Copied so that later changes to the caller's map do not alter this handler's messages.
+        this.$complaintStatusMessages = new HashMap<>(complaintStatusMessages);
         this.$viewModel$delegate = viewModel;
         this.$activity = activity;
         this.$complaintAcceptedMessage = complaintAcceptedMessage;
@@ -45,9 +58,18 @@
         String id = financialComplaintEntity.getId();
         this.$viewModel$delegate.invoke(id, status, detail, secondDetail, thirdDetail, flag);
         this.$selectedComplaint.setValue(null);
-        // The comparison is case-sensitive, so "accepted" shows the rejected message; duration 0
-        // is Toast.LENGTH_SHORT.
-        Toast.makeText(this.$activity, status.equals("ACCEPTED") ? this.$complaintAcceptedMessage : this.$complaintRejectedMessage, 0).show();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.$activity, messageFor(status), 0).show();
         return Unit.INSTANCE;
     }
+
+    // Matching is case-sensitive, so "accepted" shows the rejected message unless a message was
+    // supplied for exactly that status. An entry for "ACCEPTED" itself is never consulted.
+    private String messageFor(String status) {
+        if (status.equals("ACCEPTED")) {
+            return this.$complaintAcceptedMessage;
+        }
+        String statusMessage = this.$complaintStatusMessages.get(status);
+        return statusMessage != null ? statusMessage : this.$complaintRejectedMessage;
+    }
 }
